The approval tests follow works between the tabs mostly by counting rows, so they pass even when the wrong work moves. After an approval, one remaining pending row is enough, whichever work it is, and the rejection test never looks at the pending list although its name promises that.

We want the tests to say which works are pending before and after each decision, and to find the approved work itself on the approved tab. They should also cover deciding both pending works in turn, and a refused work being gone from a reopened pending list.

The purpose of these tests is to show that a decision on one work changes that work's place in the tabs. Much of what they check is only quantity. The approval test opens the tabs again and waits for two approved rows and one pending row. The opening helper waits for two pending rows. None of those waits says which works are meant, so a mix-up between two works stays invisible as long as the totals come out right.

A concrete case shows the gap. The two works that start out pending are "Tables test" and "Plants". Suppose the test approves "Tables test", but the reopened pending tab wrongly shows "Tables test" and has dropped "Plants". The child count is 1, so the present condition pending.getChildCount() == 1 is satisfied. If the wait compares titles instead, it sees "Tables test" where "Plants" is expected, and it never succeeds.

The rejection test has a wider gap. It is called aRejectedWorkLeavesThePendingList, yet it stops once the server record 504 has ApprovalStatus 2. That proves the request arrived and was stored, but nothing about the list. If the pending tab went on showing works with status 2, this test would still pass. I want it to open the tabs again and require that only "Tables test" is left.

The common need is a single wait that knows the exact contents of the pending tab. I put it in waitForPending, which takes the activity and the expected titles, and a small titles helper that reads txt_title from each child. The opening helper uses the same wait, so every test that opens a work states the starting contents as well as the contents after a decision. Scattering title checks through the tests would repeat the same loop several times.

I compare complete collections and not just the presence or absence of one title. Waiting only until "Tables test" is absent would succeed at once on a list that has not loaded yet, because an empty list lacks every title. Waiting only until "Plants" is present would miss a decided work that is still shown beside it. Equality covers both directions, and an unfinished load simply keeps the wait going.

Both sides are sorted before they are compared. These tests are not about the order in which the server returns works, and pinning that order by accident would make them break for an unrelated reason. I use sorted lists and not sets because a set hides duplicates. With rows "Plants" and "Plants", today's wait for two rows succeeds. The sorted list ["Plants", "Plants"] does not equal ["Plants", "Tables test"], so the new wait refuses it.

There is one trap in this approach. Calling the wait with no titles would hold immediately, since an empty tab looks the same before loading and after it. I therefore state in the comment that at least one title is needed, and no test asks for an empty tab. The opening helper always contributes the title it is about to click, so its list can never be empty.

The opening helper also has to stop assuming two pending rows. That assumption is right for a fresh stand-in server, but it prevents a test from opening a second work after the first is decided. I let the caller name the other works that should be pending beside the one being opened. openPending("Tables test", "Plants") describes the starting state, and openPending("Plants") describes the state after the first decision.

That makes a sequential test possible: approve "Tables test", wait for status 1 on record 502, then open "Plants" with nothing else pending and reject it. Once record 504 has status 2, record 502 must still have status 1. This catches a second decision that lands on the first work too, which no test with a single decision can notice. Waiting for the first status before reopening matters, since otherwise the new tabs could load before the approval is stored.

On the approved tab I keep the existing wait for two rows and additionally look for "Tables test" through Rows.withText. I do not reuse the titles helper there, because the approved rows probably share the pending row layout but I have no need to depend on that. Rows.withText only needs the title text to be displayed somewhere in a row, which is what the user cares about. The count still guards against an approval that adds nothing or adds too much.

The test for a work that is no longer pending deserves the same treatment. It changes record 504 to status 1 behind the open screen, checks the server's message and checks that the buttons remain visible. All of that stays. Afterwards I open the tabs afresh and expect only "Tables test" to be pending. The stale screen may keep its buttons, but a newly loaded list must not offer the work again.

I considered asserting that a rejected work is also absent from the approved tab. How that tab treats status 2 still has to be checked, so I leave the claim out and do not guess a rule. In the same spirit I do not assert that the approval buttons vanish after a rejection. The existing tests establish that for approval only, and the new checks should rest on behaviour these lines already describe.

The waits still go through StandIn.waitFor, so timing is handled as before and no sleeps are needed. The new wait reads the list found by list, not a separately laid out one, because the present row counts already rely on that list showing its children. The header comment describes the opening helper as waiting for two pending rows, which becomes false, so I reword it. Beyond that only a few java.util imports are needed, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Logs in as MRIS_meera, who approves works, and drives the pending and approved tabs of
  * ApproveWorkTabActivity together with ViewDetailsActivity, where a pending work is approved or
- * rejected. list finds a tab by its fragment's class. openPending waits for the two pending rows,
- * clicks the titled one and builds ViewDetailsActivity from the recorded intent. It returns once
+ * rejected. list finds a tab by its fragment's class, and waitForPending waits until the pending
+ * tab shows exactly the given titles. openPending waits the same way, clicks the titled row and
+ * builds ViewDetailsActivity from the recorded intent. It returns once
  * the approval buttons are visible. On the server, approving sets a work's ApprovalStatus to 1 and
  * rejecting sets it to 2.
  */
@@ -33,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Works pending my approval and works I approved (ApproveWorkTabActivity), approved or rejected in ViewDetailsActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,38 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** Opens the pending row with this title in ViewDetailsActivity, as the row click starts it. */
-    private ViewDetailsActivity openPending(String title) {
+    /** The titles of the rows a pending list shows now, sorted, as the order of the rows is not tested here. */
+    private static List<String> titles(RecyclerView pending) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pending.getChildCount(); i++)
+            titles.add(((TextView) pending.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Waits until the pending tab shows exactly these titles, in any order. A work that is missing,
+     * left over or shown twice does not satisfy the wait. At least one title is needed, because an
+     * empty tab looks the same before and after loading.
+     */
+    private static RecyclerView waitForPending(ApproveWorkTabActivity activity, String... expected) {
+        RecyclerView pending = list(activity, UnapprovedWorkFragment.class);
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        StandIn.waitFor(() -> titles(pending).equals(sorted));
+        return pending;
+    }
+
+    /**
+     * Opens the pending row with this title in ViewDetailsActivity, as the row click starts it.
+     * others are the titles of the works that must be pending beside it.
+     */
+    private ViewDetailsActivity openPending(String title, String... others) {
         ApproveWorkTabActivity activity = Robolectric.buildActivity(ApproveWorkTabActivity.class).setup().get();
-        RecyclerView pending = list(activity, UnapprovedWorkFragment.class);
-        // Two works start out pending, so waiting for two rows means the list has fully loaded
-        // before a row is picked.
-        StandIn.waitFor(() -> pending.getChildCount() == 2);
+        String[] expected = Arrays.copyOf(others, others.length + 1);
+        expected[others.length] = title;
+        // Waiting for all the titles means the list has fully loaded before a row is picked.
+        RecyclerView pending = waitForPending(activity, expected);
         // Every row whose title matches exactly is clicked, and the titles used here are unique
         // among the pending rows.
         for (int i = 0; i < pending.getChildCount(); i++) {
@@ -100,7 +131,7 @@
 
     @Test
     public void anApprovedWorkMovesToTheApprovedTab() {
-        ViewDetailsActivity details = openPending("Tables test");
+        ViewDetailsActivity details = openPending("Tables test", "Plants");
         assertEquals("Tables of 2 to 5.", ((TextView) details.findViewById(R.id.txtDescription)).getText().toString());
         // The info line ends with the date rewritten as "| Jan 12, 2025", which differs from the
         // row's format.
@@ -111,26 +142,43 @@
         StandIn.waitFor(() -> standIn.server.find("Works", "Id", "502").get("ApprovalStatus").getAsInt() == 1);
         StandIn.waitFor(() -> details.findViewById(R.id.layoutApproval).getVisibility() == View.GONE);
 
-        // A new activity loads both tabs again: the approved tab grows to two rows and the pending
-        // tab shrinks to one.
+        // A new activity loads both tabs again: the approved tab grows to two rows, one of them the
+        // work just approved, and the pending tab keeps only the other work.
         ApproveWorkTabActivity again = Robolectric.buildActivity(ApproveWorkTabActivity.class).setup().get();
         RecyclerView approved = list(again, ApprovedWorkFragment.class);
         StandIn.waitFor(() -> approved.getChildCount() == 2);
-        RecyclerView pending = list(again, UnapprovedWorkFragment.class);
-        StandIn.waitFor(() -> pending.getChildCount() == 1);
+        StandIn.waitFor(() -> Rows.withText(approved, "Tables test") != null);
+        waitForPending(again, "Plants");
     }
 
     @Test
     public void aRejectedWorkLeavesThePendingList() {
-        ViewDetailsActivity details = openPending("Plants");
+        ViewDetailsActivity details = openPending("Plants", "Tables test");
         details.findViewById(R.id.btnReject).performClick();
         // Rejecting sets the work's status to 2 at the server.
         StandIn.waitFor(() -> standIn.server.find("Works", "Id", "504").get("ApprovalStatus").getAsInt() == 2);
+
+        // A new activity loads the pending tab again, and only the undecided work is left on it.
+        ApproveWorkTabActivity again = Robolectric.buildActivity(ApproveWorkTabActivity.class).setup().get();
+        waitForPending(again, "Tables test");
+    }
+
+    @Test
+    public void thePendingWorksAreDecidedOneAfterTheOther() {
+        openPending("Tables test", "Plants").findViewById(R.id.btnApprove).performClick();
+        // The approval must be stored before the tabs are opened again for the second work.
+        StandIn.waitFor(() -> standIn.server.find("Works", "Id", "502").get("ApprovalStatus").getAsInt() == 1);
+
+        // Only the second work is pending now.
+        openPending("Plants").findViewById(R.id.btnReject).performClick();
+        StandIn.waitFor(() -> standIn.server.find("Works", "Id", "504").get("ApprovalStatus").getAsInt() == 2);
+        // Rejecting the second work leaves the first one approved.
+        assertEquals(1, standIn.server.find("Works", "Id", "502").get("ApprovalStatus").getAsInt());
     }
 
     @Test
     public void aWorkNoLongerPendingShowsTheServersMessage() {
-        ViewDetailsActivity details = openPending("Plants");
+        ViewDetailsActivity details = openPending("Plants", "Tables test");
         // The record is changed at the server after the screen loaded, so the approve request
         // meets a work that is no longer pending.
         standIn.server.find("Works", "Id", "504").addProperty("ApprovalStatus", 1);
@@ -138,5 +186,9 @@
         StandIn.waitFor(() -> "The work is not waiting for approval.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the buttons stay visible, so the user can still act on the work.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutApproval).getVisibility());
+
+        // A newly loaded pending tab no longer offers the work.
+        ApproveWorkTabActivity again = Robolectric.buildActivity(ApproveWorkTabActivity.class).setup().get();
+        waitForPending(again, "Tables test");
     }
 }
